Tapping a product cell in the insurance goods grid can open the wrong category or crash the app. Each tap reuses the row position from the last time the row was bound. Once the list is refreshed or shortened, a stale row either reads a different category or asks for an index the list no longer has, which throws. A tap should always open the category the row currently stands for. A tap on a row or cell that no longer maps to an item should do nothing rather than crash.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds two fresh anonymous click listeners for `holder.ll_1` and `holder.ll_2` on every bind. Both listeners close over that captured `position` and compute `list.get(position * 2)` and `list.get(position*2+1)` only when the user taps. The comment above the first listener says this openly: the index is recomputed from the captured position, so the extras come from whatever the list holds at that index at tap time. The weakness is that the captured position is the row's position at bind time, and the row's position when it is tapped can be different.

RecyclerView does not rebind a holder just because its adapter position changed. If rows are inserted or removed with the fine-grained notify calls, the remaining holders move without `onBindViewHolder` running again, and their captured `position` stays as it was. Worse, after `notifyDataSetChanged` there is a window before the next layout pass. In that window the old views are still on screen and tappable, but the list behind them may already be shorter.

A concrete case makes it clear. Say the list holds 6 items, so `getItemCount` gives 3 rows, and row 2 was bound with `position` 2. The caller then replaces the contents with 3 items and calls `notifyDataSetChanged`. If the user taps the second cell of the old row 2 before relayout, the listener evaluates `list.get(2*2+1)`, which is `list.get(5)` on a list of size 3, and that throws IndexOutOfBoundsException. Tapping the first cell asks for index 4, which also throws. If the list merely shifted instead of shrinking, the same stale arithmetic quietly opens `InsuranceGoodAgentsActivity` with another category's `getSpflmc()` and `getSpfl()`.

The fix RecyclerView itself expects is to ask the holder for its current position at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that cannot yet be mapped. That covers the `notifyDataSetChanged` window directly, since a tap there simply does nothing. In every other case it gives the row's real position, so `row * 2` and `row * 2 + 1` point at the items the row currently belongs to.

Since the listener no longer needs anything from the bind call, I want to attach it once in the `ViewHolder` constructor instead of recreating two anonymous classes on every bind. `ViewHolder` is a non-static inner class, so its listeners can call back into the adapter and reach `list` and `context` without extra plumbing. The constructor already wires `ll_1`, `ll_2` and the image params, so the click wiring sits naturally right after `iv_product2.setLayoutParams(params)`.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix correctness too. But it keeps allocating listeners per bind for no reason, and it keeps the `final` on `position`, which invites the same mistake back. Setting the listeners once per holder is the usual RecyclerView pattern, and it makes clear that nothing from the bind call is captured.

Both cells open the same activity with the same two extras and differ only in the list index, so I would rather not copy the intent-building code twice. A small private method on the adapter takes a list index and does the work. It returns early if `list` is null or the index is outside `0` to `list.size() - 1`, and otherwise fetches the bean once. It then puts `"title"` from `getSpflmc()` and `"spfl"` from `getSpfl()` and starts `InsuranceGoodAgentsActivity` from `context`, exactly as the current listeners do. The extra keys and values stay unchanged, so the agents screen receives the same data it does today.

The bounds check matters even with `getAdapterPosition()`. The adapter position and the list can still disagree if the caller mutates the list and notifies later, and the second cell of the last row of an odd-length list has no item behind it. That cell is set to `View.GONE` during bind, so it should not receive taps. The old comment claims exactly that, and I am dropping that comment along with the per-bind listeners. The index check no longer depends on that visibility assumption, so a stray tap on a missing item is ignored rather than crashing.

With `position` no longer captured by any inner class, I drop `final` from both `holder` and `position` in the `onBindViewHolder` signature. That is still a valid override of the same method, and it signals that the bind parameters are only used during the bind. The visibility handling for `ll_2` and the image and label binding do not change. The bind still computes `position * 2` and `position * 2 + 1` for what it displays, which is correct at bind time.

The file's header comment says that tapping a cell opens the agents activity with that category's name and code. I am extending it to say that the item is looked up from the row's current adapter position at tap time, and that a tap whose row or item no longer exists is ignored. Otherwise the description of how taps behave would be incomplete.

Here is the example again under the new code. With 6 items shrunk to 3 and `notifyDataSetChanged` pending, tapping the old row 2 returns `NO_POSITION` from `getAdapterPosition()`, so nothing happens and nothing throws. After relayout there are 2 rows. Tapping row 1's first cell gives index 2 and opens the third item. Row 1's second cell is gone because `1 * 2 + 1` equals 3, which is not below 3, and even a forced tap there would hit the bounds check and return. With 5 items, tapping row 0's second cell still gives index 1, exactly as before, so ordinary taps behave identically.

A test should pin down the following. With 4 items, a tap on each cell of each row opens the item at `row * 2` or `row * 2 + 1`, carrying that item's `getSpflmc()` and `getSpfl()`. After shrinking the list and calling `notifyDataSetChanged` without relayout, tapping a stale row starts no activity and raises no exception. And with an odd count such as 5, the hidden second cell of the last row never starts an activity even if its click is performed directly. The caller that builds the adapter with `this`, `list` and `params` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the row count is the list size divided by two, rounded up. Each cell shows a cover image and a
  * "最高返点" label whose background colour is picked from the rebate percentage. When the list has an
  * odd length, the last row hides its second cell. Tapping a cell opens InsuranceGoodAgentsActivity
- * with that category's name as the title and its code as the spfl extra. Both images take the
- * layout params passed to the constructor.
+ * with that category's name as the title and its code as the spfl extra. The tapped item is looked
+ * up from the row's current adapter position at tap time, and a tap whose row or item no longer
+ * exists is ignored. Both images take the layout params passed to the constructor.
  */
 package com.briterel.ncheche.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final InsuranceGoodsListRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InsuranceGoodsListRecyclerAdapter.ViewHolder holder, int position) {
         // Each row shows two items: position * 2 and position * 2 + 1
         final InsuranceMoreBean.DataBean.RecordsBean bean1 = list.get(position * 2);
         // A missing cover object becomes an empty string so the recycled image view is still
@@ -88,29 +89,6 @@
             holder.ll_2.setVisibility(View.GONE);
         }
 
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
-                // The index is recomputed from the captured position at tap time, so the extras
-                // come from whatever the list holds at that index when the cell is tapped.
-                intent.putExtra("title", list.get(position * 2 ).getSpflmc());
-                intent.putExtra("spfl", list.get(position * 2 ).getSpfl());
-                context.startActivity(intent);
-            }
-        });
-        // This listener is also attached when the second cell is hidden; a view set to GONE cannot
-        // be tapped, so it never fires for the missing item.
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
-                intent.putExtra("title", list.get(position*2+1).getSpflmc());
-                intent.putExtra("spfl", list.get(position*2+1).getSpfl());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -118,6 +96,21 @@
         // Rounds up, e.g. 6 items give 3 rows and 7 items give 7 / 2 + 1 = 4 rows; a null or empty
         // list gives 0.
         return list == null || list.size() == 0 ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+    }
+
+    /**
+     * Opens the agents page for the item at the given list index. Taps whose index no longer
+     * exists in the list are ignored.
+     */
+    private void openAgents(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        InsuranceMoreBean.DataBean.RecordsBean bean = list.get(index);
+        Intent intent = new Intent(context, InsuranceGoodAgentsActivity.class);
+        intent.putExtra("title", bean.getSpflmc());
+        intent.putExtra("spfl", bean.getSpfl());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +133,26 @@
             // get the same size.
             iv_product.setLayoutParams(params);
             iv_product2.setLayoutParams(params);
+            // The row is resolved when the cell is tapped, not when it was bound, so moved or
+            // refreshed rows open the item they currently show.
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openAgents(row * 2);
+                    }
+                }
+            });
+            ll_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openAgents(row * 2 + 1);
+                    }
+                }
+            });
         }
     }
 
